Haptic patterns drift away from the times their segments ask for. When two segments overlap, the later one is held back until the earlier one has finished, and everything after it slips too. In the other direction, a sparse segment plays for less time than it claims, so whatever follows starts early. We want every segment to be felt at its own start time and for its own length, with the stronger vibration winning wherever segments overlap. Pulse length, strength and count per segment should stay as they are. Neighbouring steps of equal strength may become one entry.

The present loop treats the segments as a queue. For each one it compares cursor with the start time, adds a pause if cursor is behind, and then calls addPulses, which writes the steps directly to timings and amplitudes. That is sound only if segments never overlap and if addPulses writes exactly as many milliseconds as it adds to cursor. Neither is guaranteed, and the two failures push the vibration in opposite directions.

The overlap case is admitted in the loop's own comment: if cursor is already past the start time, no pause is added and the pulses follow straight on. So a short accent placed inside a longer, softer segment is not felt inside it but after it. Since cursor then moves on by the accent's full duration as well, the segments behind it can also start late.

The second failure is less obvious. At the end of addPulses, cursor advances by duration, but the loop above it writes a gap only between pulses, never after the last one. A 100 ms segment with density 0.25 works out as 100/22 = 4 and 4 × 0.25 = 1 pulse. The lists receive a single 20 ms step while cursor moves by 100. If the next segment starts at 100, the check sees cursor at 100, adds no pause, and that segment really begins 20 ms into the waveform, 80 ms early.

Even dense segments lose a little. With duration 100 and density 1 there are 4 pulses, totalGap is 20, and 20 / 3 gives gaps of 6. The steps add up to 80 + 18 = 98 ms, so 2 ms disappear through integer division. One such loss cannot be felt, but cursor never learns about it, so a long pattern accumulates the error and whatever it accompanies slides out of step.

I could patch these one at a time: append a trailing silence in addPulses for the missing milliseconds and leave the queue as it is. That would cure the early starts but do nothing for overlaps, because a list that only grows at its end cannot put a strong pulse in the middle of steps already written. The overlap needs the pulses to be known before any step is written.

So I split the work in two. addPulses now only decides where a segment's pulses lie on an absolute time axis and collects them in a list. A second pass, writePulses, walks all pulses in start order and produces the steps. Silence needs no treatment of its own there: it is simply the stretch in which no pulse is sounding, whether that lies before a segment, between two pulses or behind the last pulse of a sparse segment.

Where pulses coincide I take the larger amplitude. Adding the two would saturate quickly, given that strength tops out at 255, and would make two soft segments feel like a hard one nobody asked for. Letting the later segment win would allow a faint background to punch holes in a strong accent. The maximum does not depend on order, so segments with equal start times give the same result whichever comes first.

Within a segment I place pulse i at (duration − 20) × i / (pulseCount − 1) from the start. The first pulse then begins with the segment and the last ends with it, and the rounding remainder is spread over the gaps instead of being dropped. The old minimum gap of 2 ms no longer needs enforcing: there is at most one pulse per 22 ms of duration, so with two or more pulses the starts are always at least 22 ms apart.

For the segment in the method's comment, duration 220 with intensity 0.25 and density 0.5, nothing changes. Today it gives 20,30,20,30,20,30,20,30,20 at amplitude 31; the new placement puts the starts at 0, 50, 100, 150 and 200, which is the same thing. The dense 100 ms segment now starts its pulses at 0, 26, 53 and 80, so its steps are 20,6,20,7,20,7,20 and add up to 100.

Now I lay a second segment over that 220 ms one: start 110, duration 44, density 0.5 and full strength, which is one pulse at 255. At present it comes out after the first segment, from 220 to 240, and cursor ends at 264. With the new code it sounds from 110 to 130: 10 ms at 31, 20 ms at 255, 20 ms of silence, and then the soft pulse at 150 as before. The whole waveform is 220 ms long.

The walk has to terminate and must not be slow, since a long pattern can hold thousands of pulses. Each step ends at the next pulse start or the earliest end among the sounding pulses, and both lie beyond cursor, so every round makes progress. Only the currently sounding pulses are examined. Each lasts 20 ms, so that set stays about as small as the number of segments that overlap at one moment.

Cutting at every start and end would produce needless entries, for instance when a faint pulse begins during a strong one. addStep therefore lengthens the previous entry when the strength is the same. Two equal pulses that touch, from segments lying back to back, become one 40 ms entry instead of two of 20, which describes the same vibration. It is also now the one place that adds to both lists and moves cursor, so cursor always equals the sum of timings.

A few edges deserve care. A segment starting before 0 gets no pause today and plays from the beginning, so I clamp its start to 0 to keep that. A segment with a single pulse that is shorter than 20 ms still gets the full pulse, as now, and it may simply run into the next segment. The tail check stays as it is, but it now covers more: a lone pulse in a 100 ms segment leaves cursor at 20, and the remaining 80 ms of silence gets written.

Callers construct a HapticController with a context and a PatternSet and call play() on it, and that continues to work without any adjustment on their side. A test should pin down the overlap example step by step, the sparse segment followed by one at 100, the exact sum of 100 for the dense segment, and the unchanged 220 ms case. A general check is worthwhile too: the timings add up to cursor, and both lists have the same size.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of timed haptic segments into one Android vibration waveform and plays it. The
  * constructor runs buildTimeline, which fills two parallel lists: a duration list and an amplitude
- * list, where amplitude 0 means silence. It sorts the segments by start time, fills each gap
- * before a segment with a pause, and replaces each segment with evenly spaced 20 ms pulses. It
- * then pads the end with silence up to the latest segment end. play converts both lists to arrays
- * and hands them to the vibrator in one call.
+ * list, where amplitude 0 means silence. It sorts the segments by start time and replaces each
+ * segment with evenly spaced 20 ms pulses at fixed positions on the timeline. The pulses of all
+ * segments are then merged into steps: the strongest pulse wins where several overlap, and time
+ * without any pulse is silence. The end is padded with silence up to the latest segment end. play
+ * converts both lists to arrays and hands them to the vibrator in one call.
  */
 package com.lorradex.haptic;
 
@@ -29,11 +30,13 @@
     public final Vibrator vibrator;
 
     // Kept index-aligned: entry i of timings is the length in ms of step i, and entry i of
-    // amplitudes is its strength from 0 to 255. Every add below appends to both lists together.
+    // amplitudes is its strength from 0 to 255. Only addStep adds to them, and it always appends to
+    // both lists together.
     public final List<Long> timings = new ArrayList<>();
     public final List<Integer> amplitudes = new ArrayList<>();
 
-    // Timeline position in ms reached so far. Only addPause and addPulses advance it.
+    // Timeline position in ms reached so far, always equal to the sum of timings. Only addStep
+    // advances it.
     public long cursor = 0L;
     public long totalLength = 0L;
     public List<HapticSegment> segments;
@@ -78,28 +81,21 @@
             }
         }
 
-        // Tạo timeline pulses + pauses
+        // Tạo pulses của mọi segment trước, sau đó ghép thành timeline
+        List<Pulse> pulses = new ArrayList<>();
         for (HapticSegment segment : segments) {
-
-
-            // If segments overlap, the cursor is already past this start time, so no pause is
-            // added and the pulses follow straight on.
-            if (cursor < segment.getTime()) {
-                long pause = segment.getTime() - cursor;
-                addPause(pause);
-            }
-
-
-            addPulses(segment.getDuration(), segment.getIntensity(), segment.getDensity());
-
-        }
+            // The waveform cannot begin before 0, so a segment with an earlier time starts there.
+            long start = Math.max(0L, segment.getTime());
+            addPulses(pulses, start, segment.getDuration(), segment.getIntensity(), segment.getDensity());
+        }
+        writePulses(pulses);
 
         // Phần còn lại (silence từ cursor đến totalLength)
         if (cursor < totalLength) {
             // Example: if the last pulses end at cursor 900 but another segment ends at 1200, a
             // 300 ms silent step is appended.
             long tail = totalLength - cursor;
-            addPause(tail);
+            addStep(tail, 0);
 
 
         }
@@ -123,20 +119,26 @@
         }
     }
 
-    // Zero or negative lengths are skipped, so no empty step enters the lists.
-    private void addPause(long duration) {
+    // Zero or negative lengths are skipped, so no empty step enters the lists. A step as strong as
+    // the one before it lengthens that entry instead of starting a new one.
+    private void addStep(long duration, int amplitude) {
         if (duration > 0) {
-            timings.add(duration);
-            amplitudes.add(0);
+            int last = timings.size() - 1;
+            if (last >= 0 && amplitudes.get(last) == amplitude) {
+                timings.set(last, timings.get(last) + duration);
+            } else {
+                timings.add(duration);
+                amplitudes.add(amplitude);
+            }
             cursor += duration;
         }
     }
 
-    // Writes one segment as alternating vibrate and silence steps, then moves the cursor by the
-    // full segment duration. Example: duration 220, intensity 0.25, density 0.5 gives amplitude
-    // 31, 220/22 = 10 and 10 × 0.5 = 5 pulses. That leaves 220 − 100 = 120 ms of gap, or 30 ms per
-    // gap, so the steps are 20,30,20,30,20,30,20,30,20.
-    private void addPulses(long duration, float intensity, float density) {
+    // Collects the pulses of one segment at their absolute positions; nothing is written to the
+    // timeline yet. Example: start 0, duration 220, intensity 0.25, density 0.5 gives amplitude
+    // 31, 220/22 = 10 and 10 × 0.5 = 5 pulses. Their starts are spread over 220 − 20 = 200 ms, so
+    // they begin at 0, 50, 100, 150 and 200, and the last one ends together with the segment.
+    private void addPulses(List<Pulse> pulses, long start, long duration, float intensity, float density) {
         float clampedIntensity = clamp(intensity, 0f, 1f);
         float clampedDensity = clamp(density, 0f, 1f);
 
@@ -153,26 +155,53 @@
         // Thời gian rung mỗi pulse
         final long pulseVibe = 20L;
 
-        // Thời gian nghỉ tối thiểu giữa các pulses
-        final long pulseMinGap = 2L;
-
-        // Tính tổng thời gian cần chia cho gaps
-        long totalVibe = pulseVibe * pulseCount;
-        long totalGap = duration - totalVibe;
+        // Khoảng cách từ đầu pulse đầu tiên đến đầu pulse cuối cùng
+        long span = duration - pulseVibe;
 
         for (int i = 0; i < pulseCount; i++) {
-            timings.add(pulseVibe);
-            amplitudes.add(amplitude);
-
-            if (i < pulseCount - 1) {
-                // Reached only when pulseCount is at least 2, so the divisor is never zero.
-                long gapDuration = Math.max(pulseMinGap, totalGap / (pulseCount - 1));
-                timings.add(gapDuration);
-                amplitudes.add(0);
-            }
-        }
-
-        cursor += duration;
+            // Multiplying before dividing spreads the rounding remainder over all gaps. With at
+            // most one pulse per 22 ms, starts are at least 22 ms apart, so a gap is never below
+            // 2 ms. A single pulse sits at the segment start.
+            long offset = pulseCount > 1 ? span * i / (pulseCount - 1) : 0L;
+            pulses.add(new Pulse(start + offset, start + offset + pulseVibe, amplitude));
+        }
+    }
+
+    // Merges the pulses of all segments into timeline steps. A step ends wherever a pulse starts
+    // or stops, so the strength within one step is constant.
+    private void writePulses(List<Pulse> pulses) {
+        // Pulses of overlapping segments interleave, so sorted segments alone are not enough.
+        Collections.sort(pulses, new Comparator<Pulse>() {
+            @Override
+            public int compare(Pulse p1, Pulse p2) {
+                return Long.compare(p1.start, p2.start);
+            }
+        });
+
+        // Các pulses đang rung tại cursor
+        List<Pulse> active = new ArrayList<>();
+        int next = 0;
+
+        while (next < pulses.size() || !active.isEmpty()) {
+            while (next < pulses.size() && pulses.get(next).start <= cursor) {
+                active.add(pulses.get(next));
+                next++;
+            }
+
+            // Both the next start and every active end lie after the cursor, so each round moves
+            // forward. With no active pulse the amplitude stays 0 and the step is a pause.
+            long stepEnd = next < pulses.size() ? pulses.get(next).start : Long.MAX_VALUE;
+            int amplitude = 0;
+            for (Pulse pulse : active) {
+                stepEnd = Math.min(stepEnd, pulse.end);
+                amplitude = Math.max(amplitude, pulse.amplitude);
+            }
+            addStep(stepEnd - cursor, amplitude);
+
+            for (int i = active.size() - 1; i >= 0; i--) {
+                if (active.get(i).end <= cursor) active.remove(i);
+            }
+        }
     }
 
     // Leaves the segments list untouched and clears only the built timeline and its counters.
@@ -201,4 +230,17 @@
         return value;
     }
 
+    // One vibration on the absolute timeline, from start (inclusive) to end (exclusive) in ms.
+    private static class Pulse {
+        final long start;
+        final long end;
+        final int amplitude;
+
+        Pulse(long start, long end, int amplitude) {
+            this.start = start;
+            this.end = end;
+            this.amplitude = amplitude;
+        }
+    }
+
 }
